Any scroll state other than idle blocks high-quality image loading, including a slow drag with a finger still on the list. For lists where users drag to read, sharp images should only be held back during a fling. The default must stay as it is.

Today onScrollStateChanged sets currentlyAnimating to true whenever scrollState differs from SCROLL_STATE_IDLE. That covers both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and the posted run then calls parent.blockHighQuality(). During a slow, finger-driven drag the visible rows change only a little and the user is often reading. Blocking high quality then leaves blurry images on screen for the whole gesture, and there is no way to choose otherwise.

I want an opt-in switch on the wrapper that makes only SCROLL_STATE_FLING count as animating. The switch only changes how scrollState maps to currentlyAnimating. The coalescing logic, with animating, dispatched and the single posted run, stays as it is, and so does forwarding to onScrollListener. I could instead override it per event in the forwarded listener, but that listener cannot affect the wrapper's blocking. A separate "drag" state would also need new block and unblock calls that the parent probably does not offer. A boolean field with a public setter, defaulting to false, keeps every existing caller's behaviour. ImageCache builds the wrapper and only calls setOnScrollListener, so it gets exactly what it gets today.

Here is an example with the option on and the list idle (animating false). A move to SCROLL_STATE_TOUCH_SCROLL now gives currentlyAnimating false, so nothing is posted and nothing is blocked. Under the current lines the same event gives true, posts run, and blocks. A later SCROLL_STATE_FLING gives true in both cases and blocks as before. Going back to idle gives false in both and unblocks.

Edge cases: the setting is read only when a scroll state arrives, so flipping it in the middle of a gesture takes effect at the next state change. I document that rather than re-evaluate a state I do not store. onDestroyView still forces currentlyAnimating to false, so a pending block is always released. A test should check that, with the option on, TOUCH_SCROLL never leads to blockHighQuality, while FLING does. It should also check that, with the option off, TOUCH_SCROLL still blocks.

@@ -17,6 +17,17 @@
 
 	ImageCache parent = null;
 	AbsListView.OnScrollListener onScrollListener=null;
+	// When set, only flinging blocks high-quality loading; a finger-driven scroll does not.
+	private boolean blockOnlyWhileFlinging = false;
+
+	/**
+	 * Chooses which scroll states block high-quality loading. By default any state other than
+	 * idle blocks it; with flingOnly set, only SCROLL_STATE_FLING does. Takes effect at the next
+	 * scroll state change.
+	 */
+	public void setBlockOnlyWhileFlinging(boolean flingOnly) {
+		blockOnlyWhileFlinging = flingOnly;
+	}
 
 	@Override
 	void cancel(ImageView imageView) {
@@ -60,7 +71,11 @@
 
 	@Override
 	public void onScrollStateChanged(final AbsListView view, int scrollState) {
-		currentlyAnimating = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if (blockOnlyWhileFlinging) {
+			currentlyAnimating = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		} else {
+			currentlyAnimating = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		}
 		// No post is made when the state flips back before run applies it.
 		if (currentlyAnimating!=animating) {
 			if (!dispatched) {
